The time-range dialog lets the user fill the start field and the end field from one shared picker, in any order, and confirms without checking how the two dates relate. If someone picks a start day that falls after the end day, the host activity gets an inverted range and will probably query records for a window that cannot contain anything. This is easy to do by accident because one picker feeds both fields. Confirming should always report the earlier day as the start and the later day as the end. A field left empty should still be reported exactly as it is today.

The dialog has one DateTimePickerView and two read-only fields. Tapping the start row or field writes the picker's selected date into tv_start_time and rebinds the picker listener so that later scrolling updates that field. Tapping the end row does the same for tv_end_time. On tv_other, when requsetCode is nonzero and a listener is attached, the dialog calls getDataFrom with the raw text of both fields. Nothing compares the two dates. A user can set the start, tap the end field, scroll the picker back, and confirm a range that runs backwards. The host activities implement ChooseTimeDialogListener and receive start_time and end_time, which they most likely use as the bounds of a history query. A reversed pair probably gives them an empty result with no sign of what went wrong.

The fix belongs in the dialog, since that is where the order can get mixed up. Making every implementing activity defend against it would repeat the same check in several places. The fix needs the actual dates behind the two fields. I could parse the text back out of the fields, but that text comes from String.format with Locale.getDefault(). I would rather not depend on how digits look in the current locale. So the dialog keeps two Calendar fields, startDate and endDate. They are null while their field is empty and hold a clone of the picker's date whenever that field is written. Cloning matters because I do not know whether getSelectedDate hands out a shared instance that changes as the picker scrolls.

To keep the text and the stored date from drifting apart, I route every write through two small private methods, applyStartDate and applyEndDate. Each stores the clone and sets the text from getDateString. This covers both the immediate write on tap and the writes from the anonymous listeners. The anonymous classes call these private outer methods directly, which Java allows. They still take the date from getDatePickerView(ChooseTimeDialog.this).getSelectedDate() as before, and the log lines stay as they are. I reword the comment above the listener body so it no longer claims the text goes through the static input accessors. Those public static accessors stay, because nothing says other code does not use them.

The comparison should be by calendar day only. The picker's Calendar may carry a time of day. Two taps on the same day could differ by some seconds and make Calendar.after report a start that is "after" the end even though both fields show the same day. A dayKey helper combines the year, the month and the day into one int, year times 10000 plus month times 100 plus day. Since the month is below 12 and the day below 32, this orders days correctly. Equal days give equal keys, so they are left alone.

On confirm, the dialog reads both texts as before. If both Calendars are non-null and the start key is greater than the end key, it swaps the two strings before calling getDataFrom. I chose swapping over refusing to confirm or showing an error. The user clearly meant the range between those two days, the dialog has no error UI, and the hosts keep receiving two strings in the same format. The comment above that branch and the javadoc on getDataFrom both change to say the start is never later than the end.

rl_clear empties both fields, and now it also resets startDate and endDate to null. Otherwise a cleared field could still count as set and trigger a swap against text that no longer exists. As the existing comment says, the listener stays bound after clear. A later scroll therefore refills the field tapped last through the apply method, and that date is stored again too, so clear leaves the text and the stored dates in step.

Take a concrete case: start picked on 2024-03-05, then end picked on 2024-03-01. Today getDataFrom receives requestCode, "2024-03-05", "2024-03-01". Under the new lines the keys are 20240205 and 20240201. The start key is larger, so the call becomes requestCode, "2024-03-01", "2024-03-05". For start 2024-03-01 and end 2024-03-05 the keys are 20240201 and 20240205, and the call is the same as today.

There are a few edge cases. If only one field is filled, or one was cleared, one Calendar is null and the strings pass through unchanged, empty string included. If both are empty, nothing changes. Same-day ranges keep their order. After a configuration change the EditText text may be restored while the Calendar fields start as null. The swap then does not apply until the user touches a field again, which matches today's behaviour rather than making it worse. When requsetCode is 0 or no listener is attached, the dialog still just dismisses.

A test should open the dialog with a nonzero requestCode and pick the start after the end. It should check that getDataFrom receives the earlier day first. It should also cover the same day picked at different times, which must not be reordered, and a clear followed by confirm, which must report two empty strings.

@@ -52,6 +52,12 @@
      * Set in onAttach from the host context, and the only receiver of the confirmed dates.
      */
     private ChooseTimeDialogListener chooseTimeDialogListener;
+    /**
+     * Dates last written into the start and end fields, or null while the field is empty. They
+     * let confirm compare the range by calendar day instead of by the field text.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     public ChooseTimeDialog() {
 
@@ -141,15 +147,15 @@
             case R.id.tv_start_time:
                 Log.e(TAG, "tv_start_time");
                 // Fills the field at once, so it shows a date even if the picker is never moved.
-                tv_start_time.setText(getDateString(datePickerView.getSelectedDate()));
+                applyStartDate(datePickerView.getSelectedDate());
                 // Replaces whatever listener an earlier end-time tap installed, so the picker
                 // drives only the field tapped last.
                 datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
                     @Override
                     public void onSelectedDateChanged(Calendar date) {
                         // Reads the picker's selected date again rather than the date argument,
-                        // going through the static accessors with the outer instance.
-                        getStartTimeInput(ChooseTimeDialog.this).setText(formatDate(ChooseTimeDialog.this, getDatePickerView(ChooseTimeDialog.this).getSelectedDate()));
+                        // and stores it together with the field text.
+                        applyStartDate(getDatePickerView(ChooseTimeDialog.this).getSelectedDate());
                         Log.e(getLogTag(ChooseTimeDialog.this), "new date: " + formatDate(ChooseTimeDialog.this, getDatePickerView(ChooseTimeDialog.this).getSelectedDate()));
                     }
                 });
@@ -158,20 +164,28 @@
 
             case R.id.tv_end_time:
                 Log.e(TAG, "tv_end_time");
-                tv_end_time.setText(getDateString(datePickerView.getSelectedDate()));
+                applyEndDate(datePickerView.getSelectedDate());
                 datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
                     @Override
                     public void onSelectedDateChanged(Calendar date) {
-                        getEndTimeInput(ChooseTimeDialog.this).setText(formatDate(ChooseTimeDialog.this, getDatePickerView(ChooseTimeDialog.this).getSelectedDate()));
+                        applyEndDate(getDatePickerView(ChooseTimeDialog.this).getSelectedDate());
                         Log.e(getLogTag(ChooseTimeDialog.this), "new date: " + formatDate(ChooseTimeDialog.this, getDatePickerView(ChooseTimeDialog.this).getSelectedDate()));
                     }
                 });
                 break;
             case R.id.tv_other:
                 // Needs both a nonzero request code and an attached listener; otherwise the dialog
-                // still dismisses but sends nothing.
+                // still dismisses but sends nothing. A range picked backwards is reported in
+                // order, so the start day is never later than the end day.
                 if (requsetCode != 0 && chooseTimeDialogListener != null) {
-                    chooseTimeDialogListener.getDataFrom(requsetCode, tv_start_time.getText().toString(), tv_end_time.getText().toString());
+                    String start = tv_start_time.getText().toString();
+                    String end = tv_end_time.getText().toString();
+                    if (startDate != null && endDate != null && dayKey(startDate) > dayKey(endDate)) {
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    chooseTimeDialogListener.getDataFrom(requsetCode, start, end);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -183,6 +197,8 @@
                 // field tapped last.
                 tv_start_time.getText().clear();
                 tv_end_time.getText().clear();
+                startDate = null;
+                endDate = null;
                 break;
 
         }
@@ -204,6 +220,23 @@
         return String.format(Locale.getDefault(), "%d-%02d-%02d", mYear, mMonth + 1, mDay);
     }
 
+    private void applyStartDate(Calendar date) {
+        startDate = (Calendar) date.clone();
+        tv_start_time.setText(getDateString(date));
+    }
+
+    private void applyEndDate(Calendar date) {
+        endDate = (Calendar) date.clone();
+        tv_end_time.setText(getDateString(date));
+    }
+
+    /**
+     * Orders calendars by day only, ignoring any time of day the picker carries.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static DateTimePickerView getDatePickerView(ChooseTimeDialog dialog) {
         return dialog.datePickerView;
     }
@@ -223,7 +256,8 @@
     public interface ChooseTimeDialogListener {
         /**
          * Receives the request code from the arguments and the two field texts, either of which
-         * may be empty after a clear.
+         * may be empty after a clear. When both are filled, start_time is never a later day than
+         * end_time.
          */
         void getDataFrom(int requsetCode, String start_time, String end_time);
     }
